When the rows of a claim draft add up to more stems than an int can hold, the claim summary shows a meaningless count, sometimes a negative one, beside a correct money total. Such a draft should get the closest count that fits. Ordinary totals must stay as they are.

The loop sums stems and money as BigDecimal, so both totals are exact when it ends. The money total goes to DClaim as it is, but the stem total passes through intValue, and the comment above the return already admits what that does: the fraction is dropped and only the low 32 bits survive. One mistyped quantity in a draft is enough to reach that. The result is not just imprecise, it can be a believable but wrong number or a negative one, next to a totalSum that says otherwise.

I want to bound the total to the int range before narrowing it. Switching to intValueExact would also stop the wrapping, but it throws, and it throws for a fractional total too, so a draft that converts today would fail altogether. A draft with an absurd quantity is exactly what the user needs to open and correct. Widening the count to long or BigDecimal would mean changing the DClaim constructor and probably the screens that read it, which is too much for this fault. A small static helper with two range constants keeps the rule in one place.

With rows (0.25, 2000000000) and (0.25, 1000000000) the stem total is 3000000000. At present the summary receives -1294967296; with the bound it receives 2147483647, while totalSum is 750000000.00 both ways. A total of 5000000000 is worse in a way, because it comes out today as 705032704, which looks plausible; it also becomes 2147483647. A total of 15 stays 15, and 12.5 still becomes 12, since I am leaving the dropped fraction alone.

I bound the lower end as well, because a total below the int range would otherwise wrap to a wrong value in the same manner. The mapper is built from a Gson alone, and that does not change. The comment before the return has to be reworded, since its remark about the low 32 bits stops being true. A test should pin down a total of exactly 2147483647, one stem more than that, a total far beyond it, and a small fractional total, and check that totalSum is unaffected in each case.

@@ -23,7 +23,18 @@
 
 public class DbClaimDraftToDClaimMapper extends BaseMapper<DbClaimDraft, DClaim> {
 
+    private static final BigDecimal MIN_STEM_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_STEM_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private final Gson gson;
+
+    /**
+     * Narrows a stem total to the int that DClaim carries. Any fraction is dropped, and a total
+     * outside the int range becomes the nearest int instead of wrapping around.
+     */
+    private static int toStemCount(BigDecimal totalStems) {
+        return totalStems.max(MIN_STEM_COUNT).min(MAX_STEM_COUNT).intValue();
+    }
 
     /**
      * Prefers the photo's local Uri when hasUri() says one is set; otherwise it parses the network
@@ -53,8 +64,8 @@
             totalSum = totalSum.add(row.claimPerStemPrice.multiply(row.claimStems));
             totalStems = totalStems.add(row.claimStems);
         }
-        // totalStems is narrowed with intValue, which drops any fraction and keeps only the low 32
-        // bits when the count exceeds the int range.
+        // DClaim takes the stem count as an int, so totalStems is bounded to the int range and loses
+        // any fraction; totalSum is passed on exactly as summed.
         return new DClaim(
                 details.customerId,
                 requestFrom.getId(),
@@ -65,7 +76,7 @@
                 details.head.user,
                 details.head.plantation,
                 details.comment,
-                totalStems.intValue(),
+                toStemCount(totalStems),
                 totalSum,
                 photos
         );
